An annexed country records riots, promises, robberies and intimidation per year, plus a running riot total, tension and a days-to-help counter. Yet the class only offers raw getters and setters. Every caller has to do its own arithmetic: bumping two riot counters by hand, adding to tension and hoping the clamp catches it, and counting down help days. Nothing marks the start of a new year either.

The model should handle these events itself. A riot should update both riot counts together, tension should move by a step within its range, and help days should count down to a clear end. A new year should clear only the yearly counters. The saved format must stay exactly as it is.

Today the class is a plain holder. The tension value has some care: setTensityLevel clamps anything below 0 up to 0 and anything above 100 down to 100, and lets NaN through because NaN fails both comparisons. Every other numeric field is a bare int with a getter and, apart from countryId, a setter. There is riotsPerYear and riotsTotal, promisesPerYear, robberiesPerYear, intimidatePerYear, and daysToHelp. The header comment calls four of them yearly counters, but nothing in the class knows what a year is. Nothing resets them, and nothing ties riotsPerYear to riotsTotal.

That leaves the rules of the game spread across callers. I know the event code compares getRiotsPerYear against a per-year riot limit, the annexed-country dialog shows getRiotsTotal and checks getRobberiesPerYear, and diplomacy checks whether getTensityLevel is above 50. Any place that records a riot has to read and set both riot fields. If one caller forgets the total, the dialog and the yearly limit disagree about what happened. Any place that raises tension has to call getTensityLevel, add, and call setTensityLevel. That works, but it is easy to write the sum against a stale value. The yearly limit on riots only means something if riotsPerYear goes back to zero at some point, and the model gives no single, named way to do that.

What I want is for the model to own these rules. I will add one method per event and one method for the turn of the year, so callers state what happened rather than how the numbers move.

For riots, registerRiot increments riotsPerYear and riotsTotal together. This is the main reason for the change: the two fields describe the same events over different windows, so they should never be updated apart. Promises, robberies and intimidation each get a register method that adds one to their yearly counter. Those three have no running total in this class, so each touches one field only.

For tension, I add changeTensityLevel, which takes a signed delta and sends tensityLevel plus delta through setTensityLevel. It then returns the stored value. Going through the setter, rather than clamping again inside the new method, keeps one place that defines the range. The range itself becomes two public constants, MIN_TENSITY_LEVEL at 0 and MAX_TENSITY_LEVEL at 100. setTensityLevel compares against and assigns those constants instead of the literals. The values are unchanged, so the existing comment about -5 becoming 0 and 150 becoming 100 stays true, and I only point it at the constants.

Two examples. A country at tension 95 given a delta of 10 today needs the caller to compute 105 and call the setter, which stores 100. With the new method, changeTensityLevel(10) stores 100 and returns 100, so the caller sees the clamped result directly. A country at 3 given a delta of -5 stores 0 and returns 0, the same as passing -2 to the setter today. I keep the NaN behaviour as it is. A NaN delta makes the sum NaN, and the setter stores it, exactly as passing NaN to the setter does now. Changing that would alter setTensityLevel's contract, which this task does not ask for.

For the days-to-help counter, I add countDownDaysToHelp. If daysToHelp is zero or below, it does nothing and returns false. Otherwise it subtracts one and returns true only when the counter has just reached zero. With daysToHelp at 2, the first call leaves 1 and returns false, and the second leaves 0 and returns true. A third call sees 0, leaves it, and returns false, so a caller acting on the true result acts exactly once. A negative value set through setDaysToHelp is left alone rather than driven further down. A companion isWaitingForHelp reports whether daysToHelp is above zero, so callers do not have to repeat that comparison.

For the turn of the year, startNewYear sets riotsPerYear, promisesPerYear, robberiesPerYear and intimidatePerYear to zero. It leaves riotsTotal, tension, the tribute flag, daysToHelp, religion and the names untouched. The name says when to call it, and the body says what a year covers. I considered a more general reset method, but a reset that also cleared the total or the tension would be wrong for the game, and the word year ties the method to the counters whose names already end in PerYear.

I also considered a single applyEvent method taking an enum of event kinds. That would need a new type and a switch for four trivial increments, and callers would still need a separate method for tension and for days. Separate methods with plain names fit the file's existing getter and setter style better. They also keep each caller's intent readable at the call site.

The saved format is the main thing I must not disturb. getUpdateString already writes RIOTS_PER_YEAR, RIOTS_TOTAL, PROMISES, ROBBERIES_PER_YEAR, INTIMIDATE_PER_YEAR, TENSITY and DAYS_TO_HELP from the fields. Every new method only changes those same fields, so the next update written after an event or a new year carries the new values with no change to the statement's text or column list. The building maps stay as they are: held by reference and not written by the update. The header comment will say that callers may now use the event methods as well as the setters; the rest of it stays true.

Everything existing keeps working. All getters and setters keep their names and behaviour, and the constructor is untouched. The repository code that reads the counters for its own writes sees the same fields. Code that sets riotsPerYear directly still can, and code that calls setTensityLevel still gets the same clamp.

One edge I accept: the register methods use plain increments, so a counter at Integer.MAX_VALUE would wrap. A yearly counter in a game that is reset every year will not get near that, and the setters already accept any int. Adding a saturation check would be guarding against something the model never reaches.

Tests should pin down these behaviours. registerRiot raises both riot counts by one from any starting pair, and startNewYear zeroes riotsPerYear but keeps riotsTotal. The other three registers each move only their own counter. changeTensityLevel clamps at both ends: 95 plus 10 gives 100, 3 minus 5 gives 0, and 40 plus 2.5 gives 42.5 with getRoundedTensityLevel still 42. countDownDaysToHelp from 2 returns false then true then false and never goes below 0, and from a negative start it returns false and leaves the value as it was. Finally, getUpdateString after a riot and a new year should show RIOTS_PER_YEAR = 0 and the increased RIOTS_TOTAL, proving the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Holds the game state of one country that another country has annexed: who owns it, its names,
  * building counts, religion, a tension level kept within 0 to 100, yearly counters for riots,
  * promises, robberies and intimidation, a tribute flag and a days-to-help counter. Callers read
- * and change it through getters and setters, then persist it through getUpdateString, which builds
+ * and change it through getters and setters, or through the event methods that bump a yearly
+ * counter, shift the tension by a step, count down the days to help and clear the yearly
+ * counters when a new year starts, then persist it through getUpdateString, which builds
  * one UPDATE for the ANNEXED_COUNTRIES row matching countryId. The two building maps are held by
  * reference and returned as is, so changes made through the getters alter this object, and neither
  * map is written by the update.
@@ -21,6 +23,11 @@
 import java.util.Locale;
 
 public class AnnexedCountry implements Savable {
+    /** Lowest tension a country can hold; setTensityLevel raises anything below it to this. */
+    public static final double MIN_TENSITY_LEVEL = 0;
+    /** Highest tension a country can hold; setTensityLevel lowers anything above it to this. */
+    public static final double MAX_TENSITY_LEVEL = 100;
+
     private int countryId;
     private int annexedById;
     private String countryName;
@@ -132,15 +139,25 @@
     }
 
     public void setTensityLevel(double tensityLevel) {
-        // Clamps to the 0 to 100 range: -5 is stored as 0 and 150 as 100; NaN fails both
-        // comparisons and is stored unchanged.
-        if (tensityLevel < 0) {
-            tensityLevel = 0;
-        } else if (tensityLevel > 100) {
-            tensityLevel = 100;
+        // Clamps to the MIN_TENSITY_LEVEL to MAX_TENSITY_LEVEL range (0 to 100): -5 is stored as 0
+        // and 150 as 100; NaN fails both comparisons and is stored unchanged.
+        if (tensityLevel < MIN_TENSITY_LEVEL) {
+            tensityLevel = MIN_TENSITY_LEVEL;
+        } else if (tensityLevel > MAX_TENSITY_LEVEL) {
+            tensityLevel = MAX_TENSITY_LEVEL;
         }
 
         this.tensityLevel = tensityLevel;
+    }
+
+    /**
+     * Moves the tension by delta, positive to raise it and negative to calm it, and keeps the
+     * result within the same range as setTensityLevel. Returns the stored level, so 95 plus 10
+     * gives 100 and 3 minus 5 gives 0.
+     */
+    public double changeTensityLevel(double delta) {
+        setTensityLevel(tensityLevel + delta);
+        return tensityLevel;
     }
 
     public int getRiotsPerYear() {
@@ -159,6 +176,15 @@
         this.riotsTotal = riotsTotal;
     }
 
+    /**
+     * Counts one riot in both the yearly counter and the running total, so the two never drift
+     * apart; only the yearly counter is cleared by startNewYear.
+     */
+    public void registerRiot() {
+        riotsPerYear++;
+        riotsTotal++;
+    }
+
     public int getPromisesPerYear() {
         return promisesPerYear;
     }
@@ -183,6 +209,27 @@
         this.intimidatePerYear = intimidatePerYear;
     }
 
+    /**
+     * Counts one promise made to this country in the current year.
+     */
+    public void registerPromise() {
+        promisesPerYear++;
+    }
+
+    /**
+     * Counts one robbery of this country in the current year.
+     */
+    public void registerRobbery() {
+        robberiesPerYear++;
+    }
+
+    /**
+     * Counts one act of intimidation against this country in the current year.
+     */
+    public void registerIntimidation() {
+        intimidatePerYear++;
+    }
+
     public boolean isPayingTribute() {
         return isPayingTribute;
     }
@@ -197,6 +244,38 @@
 
     public void setDaysToHelp(int daysToHelp) {
         this.daysToHelp = daysToHelp;
+    }
+
+    /**
+     * True while days remain before help is due.
+     */
+    public boolean isWaitingForHelp() {
+        return daysToHelp > 0;
+    }
+
+    /**
+     * Takes one day off the days-to-help counter and returns true only on the day it reaches
+     * zero; a counter already at zero or below is left as it is and gives false, so 2 gives
+     * false, then true, then false on later calls.
+     */
+    public boolean countDownDaysToHelp() {
+        if (daysToHelp <= 0) {
+            return false;
+        }
+
+        daysToHelp--;
+        return daysToHelp == 0;
+    }
+
+    /**
+     * Clears the yearly riot, promise, robbery and intimidation counters. The riot total,
+     * tension, tribute flag and days to help carry over into the new year.
+     */
+    public void startNewYear() {
+        riotsPerYear = 0;
+        promisesPerYear = 0;
+        robberiesPerYear = 0;
+        intimidatePerYear = 0;
     }
 
     @Override
